When the gallery server fails to start, for example because port 9527 is already taken, the listener gets onError twice for the same failure. The half-started server is also never stopped. A close leaves it in place, and the next open stops it and reports an onClose for a server that never opened. Callers that show a message or reset their UI on these callbacks react twice or at the wrong time.

A failed start should be reported exactly once. Whatever it left behind should be released straight away, without a stray onClose. A normal open, close or reopen should report as it does today.

Failures currently reach the listener by two routes. MainHandler is registered as the Jetty lifecycle listener, and its lifeCycleFailure posts SERVER_ERROR with the cause. Jetty's start() and stop() call the listeners' failure hook and then rethrow the same throwable. On the work thread, server.start() sits inside a try whose catch also posts SERVER_ERROR with the exception. So a bind failure on port 9527 posts two SERVER_ERROR messages, and the listener's onError runs twice with the same exception. The catch in SERVER_CLOSE does the same when server.stop() throws.

The second problem is what happens to the server object after a failed start. Jetty leaves it in the FAILED state. Whatever it started before the connector failed, probably its thread pool at least, keeps running. The SERVER_CLOSE that the catch queues only acts when server.isStarted() is true, which is false for FAILED. So the hotspot is turned off, but the server is neither stopped nor set to null.

The next SERVER_OPEN then tests server != null && !server.isStopped(). A FAILED server is not stopped, so it gets stop(). That stop still reaches MainHandler, so lifeCycleStopped probably fires and the listener hears onClose for a server that never sent onOpen.

Here is an example with the current lines. Open is called while another process holds 9527. The listener gets onError(e), then onError(e) again. The hotspot goes off, and the failed server stays in the field. The user retries open after freeing the port. The listener first gets onClose for the old failed server, then onOpen for the new one.

With the changes, the same first open gives a single onError(e). The failed server is stopped quietly right away, and the field is cleared. The retry gives only onOpen.

For the duplicate error I keep the catch blocks as the one reporting path and make lifeCycleFailure post nothing. Every start() and stop() this class issues on a server that still has mainHandler attached sits inside a try that reports the exception on the main looper, so nothing is lost. The catch also covers failures that never pass through Jetty, such as openWifiAP throwing. Doing it the other way round, keeping lifeCycleFailure and filtering Jetty exceptions out of the catch, would mean telling exception sources apart, and hotspot errors would need their own path anyway. I leave lifeCycleFailure in place with a comment saying why it stays silent, because the class still has to implement LifeCycle.Listener.

For the leftover server I add one helper on WorkHandler, discardFailedServer. It does nothing when there is no server or when the server is started. Otherwise it clears the field, detaches mainHandler with removeLifeCycleListener, and calls stop() unless the server is already stopped. Detaching first is what keeps the cleanup from producing onClose. Any exception from that stop is only logged, since the failure that led here has already gone to onError. A started server is never touched by the helper, so a running server still closes the way it does today, with onClose.

The helper is called in three places. The first is the SERVER_OPEN catch, so a failed start is released at once instead of lingering until the next command. The second is the start of SERVER_OPEN. There the old test !server.isStopped() becomes discardFailedServer() followed by stopping the server only if server.isStarted(). On this single work thread a server is never seen in STARTING or STOPPING, so the two forms agree for running servers, and only the FAILED case changes. The third is the else branch of SERVER_CLOSE. It catches a server whose stop() threw there and so stayed non-null in the FAILED state.

Some cases need checking. If openWifiAP throws while an earlier server is running, that server is still started, so the catch's discardFailedServer leaves it alone. The queued SERVER_CLOSE then stops it with onClose, exactly as now. If stopping the running old server in SERVER_OPEN throws, that server ends up FAILED, and the catch drops it quietly rather than leaving it for a surprise onClose later. If a server has been constructed but never started, the isStopped() check skips the stop call. It is simply forgotten, with no event.

The comments on lifeCycleStopped, on the old-server step in SERVER_OPEN, on the catch and on SERVER_CLOSE all describe which servers produce onClose. Each needs rewording so that a detached, failed server is clearly excluded. The header and the listener interface still describe the behaviour correctly.

Nothing visible to callers changes except the removed duplicate onError and the removed stray onClose. The callback signatures, the port, the URL and the QR handling stay as they are. The activity and the test that use init, open and close keep compiling and get the same callbacks for successful runs.

A test should hold 9527 with a plain socket, call init and open, and count listener events. It should see exactly one onError and no onClose. After the socket is released, a second open should yield onOpen without a preceding onClose. A normal open followed by close should still yield onOpen then onClose once each.

@@ -166,8 +166,10 @@
 
         @Override
         public void lifeCycleFailure(LifeCycle event, Throwable cause) {
-            // msg.obj carries the cause to handleMessage on the main looper.
-            FileServer.this.mainHandler.sendMessage(FileServer.this.mainHandler.obtainMessage(SERVER_ERROR, cause));
+            // Jetty calls this and then rethrows the cause from start() or stop(). Every such
+            // call on WorkHandler sits in a try block that reports the exception itself, so
+            // posting SERVER_ERROR here as well would give the listener onError twice for one
+            // failure.
         }
 
         @Override
@@ -177,8 +179,9 @@
 
         @Override
         public void lifeCycleStopped(LifeCycle event) {
-            // Any stop of a server that has this listener ends here and gives the listener
-            // onClose.
+            // Any stop of a server that still has this listener ends here and gives the
+            // listener onClose; a server left behind by a failed start is detached before it is
+            // stopped, so it never gets here.
             sendEmptyMessage(SERVER_CLOSE);
         }
     }
@@ -188,6 +191,29 @@
 
         public WorkHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Drops a server that is not running, such as one whose start or stop failed part way.
+         * The listener is detached first, so stopping it to release what it holds gives no
+         * onClose; a failure here is only logged, as onError already covers it.
+         * A started server is left alone.
+         */
+        private void discardFailedServer() {
+            if (server == null || server.isStarted()) {
+                return;
+            }
+            Server failed = server;
+            server = null;
+            failed.removeLifeCycleListener(mainHandler);
+            if (failed.isStopped()) {
+                return;
+            }
+            try {
+                failed.stop();
+            } catch (Exception e) {
+                Log.w("WorkHandler", "discard failed server", e);
+            }
         }
 
         @Override
@@ -197,9 +223,10 @@
                     Log.d("WorkHandler", "open server");
                     try {
                         hotspotManager.openWifiAP();
-                        // A still-running earlier server is stopped first so the new one can bind
-                        // port 9527.
-                        if (server != null && !server.isStopped()) {
+                        // An earlier server that failed is dropped quietly; a still-running one is
+                        // stopped, with onClose, so the new one can bind port 9527.
+                        discardFailedServer();
+                        if (server != null && server.isStarted()) {
                             server.stop();
                         }
                         server = new Server(DEFAULT_PORT);
@@ -209,8 +236,11 @@
                         server.addLifeCycleListener(mainHandler);
                         server.start();
                     } catch (Exception e) {
-                        // Queues a close on this same thread to turn the hotspot off and stop any
-                        // started server, and separately reports the error on the main looper.
+                        // A server whose start failed is stopped quietly at once so it does not
+                        // linger; a still-started one is left to the close queued on this same
+                        // thread, which also turns the hotspot off. The error is reported once,
+                        // on the main looper.
+                        discardFailedServer();
                         sendEmptyMessage(SERVER_CLOSE);
                         FileServer.this.mainHandler.sendMessage(FileServer.this.mainHandler.obtainMessage(SERVER_ERROR, e));
                     }
@@ -220,11 +250,14 @@
                     Log.d("WorkHandler", "close server");
                     try {
                         hotspotManager.closeWifiAP();
-                        // Only a started server is stopped and dropped; the hotspot is closed
+                        // A started server is stopped, with onClose, and dropped; one left behind
+                        // by a failed start or stop is dropped quietly. The hotspot is closed
                         // before this check regardless.
                         if (server != null && server.isStarted()) {
                             server.stop();
                             server = null;
+                        } else {
+                            discardFailedServer();
                         }
                         // Clearing the bitmap means the next successful start builds it anew.
                         qrBitmap = null;
